A quick second tap on a patient tab's "next" or "back", made before the pager is drawn again, is handled like a fresh one. "Next" then keeps the same page twice, so "back" later shows it twice. "Back" takes off a second page and skips one. Each drawn pager should move by at most one page, with any further tap on it ignored.

Both click handlers act on whatever the kept list holds at the moment of the tap, although they were built for one particular state of it. Next holds a fixed current page and a fixed following page, and every call adds the current one to the list and passes the following one to onPage. Nothing records that the call has already happened. Popped simply runs its DeferredActionRunner each time, and that runner takes the last kept page off the list and shows it. Until the pager is drawn again the old handler is still behind the button, so a double tap reaches the same object twice.

Take an empty list with the first page, p0, on screen. Two fast taps on next leave the list as p0, p0 and ask for the same following page twice. Back then shows p0 with another p0 still kept, so the user needs a second, pointless back. In the other direction, with p0 and p1 kept, two fast taps on back remove both and land on p0, passing over p1. With only p0 kept, the second tap runs against an empty list; what the runner does there has to be checked, but it is nothing useful.

I want each handler to remember how many pages were kept when it was built and to do nothing once that number has changed. Either action changes the size by one, so the first tap itself makes the handler stale. In the first example the list ends as p0 and the following page is asked for once; in the second, p1 is shown and p0 stays kept. With one page kept, the second back never reaches the runner.

For next alone I could compare the last kept page with the current one, but that misses a back followed at once by next: the stale next would add its page although the user has already left it. The size check covers that mix, and it works the same way in both classes. A simple "already used" flag in each handler would miss the mix too. The tab content wraps the owner's items in a new SectionState, so comparing list objects would tell nothing, while the size comes from the pages themselves.

The constructors keep their parameters, so whoever builds the handlers is unaffected. The visible difference is that two very fast backs now move one page instead of two, which is the intent. The check relies on the pager being drawn again, with new handlers, whenever the list changes; that is probably so, since the page shown changes too, but it is worth confirming so that no button goes dead. Tests should call each handler twice and expect one list change and one onPage call, cover back followed by a stale next, and confirm that handlers built afresh after a move work normally.

@@ -75,36 +75,56 @@
         }
     }
 
-    /** Back: the last kept page is taken off the list and shown (DeferredActionRunner kind 5). */
+    /**
+     * Back: the last kept page is taken off the list and shown (DeferredActionRunner kind 5).
+     * A tap that comes after the list has moved on, before the pager is drawn again, is ignored.
+     */
     static final class Popped implements Function0 {
         private final DeferredActionRunner pop;
+        private final List pages;
+        /** How many pages were kept when this button was drawn. */
+        private final int kept;
 
         Popped(ActionFunction onPage, List pages) {
             this.pop = new DeferredActionRunner(onPage, pages, (byte) 5);
+            this.pages = pages;
+            this.kept = pages.size();
         }
 
         @Override
         public Object a() {
+            if (this.pages.size() != this.kept) {
+                return Unit.INSTANCE;
+            }
             return this.pop.invoke();
         }
     }
 
-    /** Next: the page shown is kept for back, then the following page is shown. */
+    /**
+     * Next: the page shown is kept for back, then the following page is shown. A tap that comes
+     * after the list has moved on is ignored, so that no page is kept twice.
+     */
     static final class Next implements Function0 {
         private final List pages;
         private final PatientSectionPage current;
         private final PatientSectionPage following;
         private final ActionFunction onPage;
+        /** How many pages were kept when this button was drawn. */
+        private final int kept;
 
         Next(List pages, PatientSectionPage current, PatientSectionPage following, ActionFunction onPage) {
             this.pages = pages;
             this.current = current;
             this.following = following;
             this.onPage = onPage;
+            this.kept = pages.size();
         }
 
         @Override
         public Object a() {
+            if (this.pages.size() != this.kept) {
+                return Unit.INSTANCE;
+            }
             this.pages.add(this.current);
             this.onPage.invoke(this.following);
             return Unit.INSTANCE;
